When the study materials for a course segment fail to load, the screen shows "老师还没有发布学习资料哦", which tells the student that the teacher has published nothing. A reload that fails does the same, and also wipes a list that was already on screen. Students should be able to tell a failed load from an empty course and try again by tapping. Materials that have already loaded should stay put when a later reload fails, and coming back to the screen after a failure should fetch again. Courses that really have no materials should look as they do today.

The screen has one way of saying that there is nothing to show, and it uses it for two different situations. In runInBackground a null response leaves materialData null. onMainThread then builds no rows, passes an empty list to the adapter and calls updateVisibility with null. The count stays at 0 there, so the list is hidden and the empty view appears with the text set in onViewReady, which says the teacher has not published anything. For a failed request that is a false statement, and it offers no way forward.

The reload case is worse. The header comment says that event 4011 triggers a reload, and every reload takes the same path. So one lost request can replace a good list with the claim that the course has no materials. The cause is the same in both cases: onMainThread overwrites what is on screen whether or not data arrived.

Take a course with materialNum 2 and three lessons holding 3, 0 and 1 materials. A good load gives five rows, namely summary, header and three lessons, and a count of 6, so the list shows. If a reload then returns null, the present code hands the adapter zero rows, counts 0 and shows the empty view. With the new code materialData is null, showLoadFailure sees that loadedMaterial is set, records the failure and returns, so the five rows stay.

Now take the same course where the very first request returns null. Today the student reads that nothing is published. With the new code loadedMaterial is still null, so the empty view appears with "加载失败，点击重试". A tap hides it, shows the loading view and fetches again. If that attempt succeeds, the five rows appear.

A course that is really empty has to keep its present look. If the payload arrives with materialNum 0 and no lessons, showMaterial restores the original text, the rows are built as before, and updateVisibility still counts 0 and shows the empty view. Restoring the text matters because a failed attempt may have come first; without it, a retry that finds an empty course would still say that loading failed.

I treat any load that leaves materialData null as a failure, which covers both a missing response and a response whose result is null. The second half is a judgement. If the server answers an empty course with success and no payload at all, that course would now show the retry text, so this still has to be checked against the service. The code already copes with a payload whose detail is missing, which suggests that empty courses probably arrive as an object, and such a payload keeps the old wording.

One alternative is to put a failure flag into updateVisibility. That method is public and takes only the data, and passing null to it already means the empty view, so I leave its signature and its counting alone. What it does at the end, showing one view and hiding the other, is exactly what the failure path needs too. I move that into setListVisible, null checks included, and both paths use it.

Another alternative is a toast on every failed reload. I decide against it because a reload driven by an event may well finish while another screen is in front, where a message about this list would only confuse. Instead the fragment remembers the failure in lastLoadFailed and tries once more in onResume. The student keeps the older rows until then, which is much better than losing them.

The order of the lifecycle calls needs care. onViewReady starts a load itself, and onResume normally follows it, so a flag left over from a previous view would cause two requests in a row. I clear the flag in onViewReady before that load. On an ordinary first opening the flag is false anyway, and onResume does nothing beyond calling its superclass, unless the first load has already failed by then.

A recreated view raises a related problem. loadedMaterial can outlive the view, while the adapter attached in onViewReady probably starts empty. If the next load then failed, the code would keep the old material on a list with no rows in it. So onViewReady puts the remembered material back through showMaterial before it fetches. That is also why I pull row building out of the anonymous task into buildItems: showMaterial, which calls it, now has two callers. Setting the first and last flags again on the same lesson objects is harmless, since it only writes true over true.

I keep all view work out of the start of loadMaterials. It would be tempting to switch to the loading view there, but the event is posted asynchronously and its handler may not run on the main thread. The progress display therefore lives in retryFailedLoad, which only a tap or onResume reaches. A reload started by an event leaves the screen alone until its result comes back through onMainThread.

Overlapping loads remain possible, as they are now. If an older request fails after a newer one has succeeded, the rows stay and the flag is set, and the cost is one extra fetch on the next resume. If the newer one succeeds after the older has failed, showMaterial clears the flag and replaces the failure text. I see no need for request numbers to handle this.

The click listener sits on the empty view permanently, because the same view serves both meanings. retryFailedLoad returns at once unless the last load failed, so tapping the ordinary empty message does nothing. When material has been loaded before, a retry does not bring up the loading view, so rows already on screen do not flicker. The icon is shared by both states, and I leave it as it is because the text carries the difference.

Tests should pin down the transitions more than the strings. A null first load must show the retry text, and a tap must start exactly one more request. A null reload after a good load must leave the row count unchanged, and the next resume must fetch again. A failure followed by an empty course must end on the original text. Row building deserves its own check: a null or empty lesson list gives the summary alone, one lesson gets both flags, and three lessons give five rows with the flags on the outer two.

@@ -4,7 +4,8 @@
  * subscribes to event 4011. onViewReady wires the list and calls loadMaterials, which fetches on a
  * worker thread and builds the rows on the main thread. The adapter picks each row's holder from
  * the runtime class of its item. Event 4011 triggers a reload, and onDestroy posts that same event
- * before unsubscribing.
+ * before unsubscribing. A load that brings no data leaves the last loaded rows in place, or offers
+ * a retry when there are none, and onResume repeats a load that failed.
  */
 package com.sybenor.sybenor.study.view;
 
@@ -49,6 +50,18 @@
     RecyclerView recyclerView;
     private LoadingView loadingView;
     CommonEmptyView emptyView;
+    private static final String EMPTY_TEXT = "老师还没有发布学习资料哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The last material that arrived, kept so that a failed reload can leave it on screen; null
+     * until a load has succeeded.
+     */
+    private StudyCourseMaterialV2_2_4 loadedMaterial;
+    /**
+     * Set when a load brings no data and cleared when a retry starts or data arrives. Only the main
+     * thread touches it.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Stores the id under "courseSegmentId", the key onCreate reads back, so onCreate expects the
@@ -63,16 +76,16 @@
     }
 
     private void loadMaterials() {
-        // Each call builds a new task with its own fields, so a reload starts from an empty item
-        // list; the fields carry the response from runInBackground to onMainThread.
+        // Each call builds a new task with its own field, which carries the response from
+        // runInBackground to onMainThread. No view is touched here, because an event may start a
+        // reload from another thread.
         AsyncRequests.runOnWorkerThenMain(requireActivity(), new AsyncRequests.WorkerMainTask() {
             StudyCourseMaterialV2_2_4 materialData;
-            List<BaseObject> items = new ArrayList<>();
 
             @Override
             public void runInBackground() {
-                // A null response leaves materialData null, which later yields no rows and the
-                // empty view; the cast assumes the payload is this material type.
+                // A null response leaves materialData null, which onMainThread treats as a failed
+                // load; the cast assumes the payload is this material type.
                 RespBody respBody = ApiRequests.getInstance().getAllCourseMaterials(courseSegmentId);
                 if (respBody != null) {
                     materialData = (StudyCourseMaterialV2_2_4) respBody.result;
@@ -82,30 +95,76 @@
             @Override
             public void onMainThread() {
                 loadingView.setVisibility(View.GONE);
-                // The summary row is added whenever data arrived, even if no lesson has materials.
-                if (materialData != null) {
-                    items.add(materialData);
+                if (materialData == null) {
+                    showLoadFailure();
+                } else {
+                    showMaterial(materialData);
                 }
-                // The header and lesson rows appear only when at least one lesson exists. Example:
-                // three lessons give [summary, header, L0, L1, L2], with L0 marked first and L2
-                // marked last; a single lesson gets both flags.
-                if (materialData != null && materialData.detail != null
-                        && materialData.detail.lessonMaterials != null
-                        && materialData.detail.lessonMaterials.size() > 0) {
-                    // The header item only marks a position; the adapter matches it by class to
-                    // the title holder.
-                    items.add(new CommonEmptyInfo(3));
-                    // The flags are set on the model objects before they are added, because the
-                    // lesson holder reads them to choose padding, height and corner shape.
-                    materialData.detail.lessonMaterials.get(0).first = true;
-                    materialData.detail.lessonMaterials.get(materialData.detail.lessonMaterials.size() - 1).last = true;
-                    items.addAll(materialData.detail.lessonMaterials);
-                }
-                adapter.updateItems(items, true);
-                // Visibility comes from the material counts, not from how many rows were built.
-                updateVisibility(materialData);
             }
         });
+    }
+
+    /**
+     * Puts a loaded course on screen and remembers it for later reloads that fail.
+     */
+    private void showMaterial(StudyCourseMaterialV2_2_4 data) {
+        loadedMaterial = data;
+        lastLoadFailed = false;
+        // An earlier failure may have left its own text on the empty view.
+        emptyView.setText(EMPTY_TEXT);
+        adapter.updateItems(buildItems(data), true);
+        // Visibility comes from the material counts, not from how many rows were built.
+        updateVisibility(data);
+    }
+
+    /**
+     * Records the failure. What was loaded before stays as it is; with nothing loaded yet, the
+     * empty view asks for a tap to retry.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        if (loadedMaterial != null) {
+            return;
+        }
+        emptyView.setText(LOAD_FAILED_TEXT);
+        setListVisible(false);
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        // Progress is shown only when there is no loaded content to keep in view.
+        if (loadedMaterial == null) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadMaterials();
+    }
+
+    private static List<BaseObject> buildItems(StudyCourseMaterialV2_2_4 data) {
+        List<BaseObject> items = new ArrayList<>();
+        // The summary row is always added, even if no lesson has materials.
+        items.add(data);
+        // The header and lesson rows appear only when at least one lesson exists. Example: three
+        // lessons give [summary, header, L0, L1, L2], with L0 marked first and L2 marked last; a
+        // single lesson gets both flags.
+        if (data.detail != null && data.detail.lessonMaterials != null
+                && data.detail.lessonMaterials.size() > 0) {
+            // The header item only marks a position; the adapter matches it by class to the title
+            // holder.
+            items.add(new CommonEmptyInfo(3));
+            // The flags are set on the model objects before they are added, because the lesson
+            // holder reads them to choose padding, height and corner shape.
+            data.detail.lessonMaterials.get(0).first = true;
+            data.detail.lessonMaterials.get(data.detail.lessonMaterials.size() - 1).last = true;
+            items.addAll(data.detail.lessonMaterials);
+        }
+        return items;
     }
 
     @Override
@@ -121,7 +180,20 @@
         recyclerView.setAdapter(adapter);
 
         emptyView.setIconRes(R.drawable.empty_no_course);
-        emptyView.setText("老师还没有发布学习资料哦");
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // The load below also serves as the retry for a failure seen by a previous view.
+        lastLoadFailed = false;
+        if (loadedMaterial != null) {
+            // The view was recreated, so the rows are put back before the new load can fail.
+            showMaterial(loadedMaterial);
+        }
 
         loadMaterials();
     }
@@ -174,18 +246,18 @@
                 num += m.lessonMaterialNum;
             }
         }
-        if (num > 0) {
-            // The null checks let this run before onViewReady has found the views.
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-        } else {
-            if (recyclerView != null)
-                recyclerView.setVisibility(View.GONE);
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
-        }
+        setListVisible(num > 0);
+    }
+
+    /**
+     * Shows either the list or the empty view and hides the other.
+     */
+    private void setListVisible(boolean visible) {
+        // The null checks let this run before onViewReady has found the views.
+        if (recyclerView != null)
+            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -390,6 +462,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reload may have failed while another screen was in front.
+        retryFailedLoad();
+    }
+
+    @Override
     public void onDestroy() {
         // The event is posted asynchronously before the listener is removed.
         EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(4011));
